Code that refreshes the points total, or asks for old points to be merged, cannot tell when that work has finished, so a screen may go on showing an outdated total. Let callers of both loads optionally be told once the total is stored or the points are merged, including when the merge was already done earlier. Existing calls must keep working unchanged.

Both points functions are fire and forget today. `initIntegralInfo` passes `total_fraction` to `TimeHelper.saveTotalFraction` inside the response callback and then stops. `mergeIntegralInfo` sets the `v2MergeIntegral2` flag in its response callback and also stops. Neither takes a callback, so a caller that wants to redraw the total, or to reload it after a merge, can only guess when to do so. `initUserInfo` already solves this for the profile, because popup code passes it a lambda to run afterwards. The two points loads lack the same option.

I give each function an `onSuccess: () -> Unit = {}` parameter in last position. The default value keeps `initIntegralInfo(context)` and `mergeIntegralInfo()` compiling and behaving as they do now, and the last position allows a trailing lambda. I considered handing the total to the lambda of `initIntegralInfo`, but the value is already stored through `TimeHelper`, so a plain signal is enough and avoids a second route for the same number. A Boolean return value would not help, because it could only say that a request was started, not that its result had arrived.

Order matters in both callbacks. The signal has to come after `saveTotalFraction`, otherwise a caller that reads the stored total would still get the old one. In the merge, I write the flag before I invoke `onSuccess`, so an exception in the caller's code cannot leave a finished merge unrecorded and cause `merge2V2` to be requested again. Take a response whose `total_fraction` is 120: the present lines save 120 and tell nobody, while the new lines save 120 and then run the lambda.

The early return for an already merged account needs a decision. If `v2MergeIntegral2` is true, the present code returns without a request, and simply adding a call in the response callback would leave such a caller waiting forever. The points are merged in that case, so I invoke `onSuccess` there before returning. With the flag at false, the request goes out and the lambda runs when the response is handled. With the flag at true, the lambda runs synchronously, before `mergeIntegralInfo` returns. Missing privacy consent is different: nothing has been loaded or merged, so the function still returns silently, and the KDoc says so. A failed request probably never reaches the response callback, so I expect no signal then either, but that depends on `RequestHelper` and still has to be checked.

A test should pin down that the lambda of `initIntegralInfo` runs once and only after the total is saved, and that it does not run without consent. For the merge, with consent given and a user logged in, it should cover both flag values: false leads to one request, a flag set to true and then one signal, while true leads to no request and one immediate signal. Calls without a lambda should store the same values as before.

@@ -42,7 +42,13 @@
         ContactConfig.load()  // 客服联系方式
     }
 
-    fun initIntegralInfo(context: Context) {
+    /***
+     * 获取积分总数
+     *
+     * onSuccess runs after the new total has been saved. It is not called when privacy consent is
+     * missing, because no request is made then.
+     */
+    fun initIntegralInfo(context: Context, onSuccess: () -> Unit = {}) {
 
         if (!AppInit.isPrivacyAgreed()) {
             return
@@ -55,6 +61,9 @@
                 TimeHelper
                     .saveTotalFraction(this)
             }
+
+            // The stored total is current from here on, so the caller may read it.
+            onSuccess.invoke()
         })
     }
 
@@ -115,8 +124,11 @@
 
     /**
      *   合并积分信息
+     *
+     *   onSuccess runs once the points are merged: after the request, or at once if they were
+     *   merged earlier. It is not called when privacy consent or login is missing.
      */
-    fun mergeIntegralInfo() {
+    fun mergeIntegralInfo(onSuccess: () -> Unit = {}) {
         if (!AppInit.isPrivacyAgreed()) {
             return
         }
@@ -126,8 +138,9 @@
         }
 
         val api: AGIntegralApi = BaseApi.INSTANCE.getAGIntegralApi()
-        // already merged once, skip
+        // already merged once, skip the request but still tell the caller
         if (MMKV.defaultMMKV().decodeBool("v2MergeIntegral2", false)) {
+            onSuccess.invoke()
             return
         }
         RequestHelper.request({
@@ -135,6 +148,9 @@
         }, {
             MMKV.defaultMMKV()
                 .encode("v2MergeIntegral2", true)
+
+            // The flag is written first, so an error in onSuccess cannot cause a second merge.
+            onSuccess.invoke()
         })
     }
 }
